When one operator on a connection element throws while handling an arriving message or a lost connection, the operators after it are never told. For a lost connection, the element's cleanup is also skipped, leaving the dead client stored. Every operator should get both events, and the cleanup should always run when one fails with an exception. The failure must still reach the MQTT client rather than vanish.

Several operators can share one connection element, and this callback is what hands each event to all of them. In messageArrived and connectionLost the operator is called directly inside the loop, so whatever it throws leaves the method at once. The operators later in the list have done nothing wrong, yet they lose the event because of a neighbour. In connectionLost the damage goes further: the options check and the call to remove sit after the loop, so an unchecked exception from any operator skips them too. With automatic reconnect off, the element then keeps an entry for a client whose connection is gone, and the next connect probably finds that entry instead of building a fresh client.

Take three MqttCallback operators A, B and C, where B throws an IllegalStateException from messageArrived. Today A gets the message, B fails, and C gets nothing. Afterwards A, B and C are all called, and the same IllegalStateException leaves the method once the loop is done. For connectionLost, take a single operator that throws while the options are null: today remove is never reached, whereas afterwards the element is removed first and the exception is thrown after that.

I don't want to catch and drop the exception. messageArrived declares Exception, and the client library treats a throw there as a sign that the message was not handled, which affects acknowledgement. So the first exception caught is kept and rethrown unchanged, which means the client sees the type it sees today. If C also fails, its exception is attached to the first as suppressed, so neither is lost. A finally block around the loop in connectionLost would rescue the cleanup but still leave the later operators uninformed, so catching per operator suits both handlers better. The keep-the-first rule is the same in each, so it belongs in one small private helper.

There is one trap in that helper: an exception cannot suppress itself, and two operators might throw the very same instance, so identical objects have to be skipped. connectionLost declares no checked exceptions, so there I catch only RuntimeException, while messageArrived needs Exception. Errors such as OutOfMemoryError are left alone and still propagate immediately; continuing the loop after one of those seems unwise. One consequence to accept is that if the broker redelivers a message after a failure, operators behind the failing one may now see it twice, which is already possible today for those ahead of it.

A test should register a throwing operator ahead of a recording one, and check that the recorder gets the message and that the first exception comes out, with a second failure found among its suppressed ones. For a lost connection it should check that the element is removed despite the throw when automatic reconnect is off, and kept when it is on. The comment in messageArrived that describes the early exit stops being true and has to be rewritten.

@@ -53,11 +53,33 @@
         return operators == null ? Collections.<Operator>emptyList() : operators;
     }
 
+    /**
+     * Keeps the first exception thrown by the operators and attaches each later one to it as
+     * suppressed.
+     */
+    private static <E extends Exception> E firstFailure(E first, E next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two operators may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public void connectionLost(Throwable cause) {
+        // A failing operator must not keep the others from being told, nor prevent the removal
+        // below.
+        RuntimeException failure = null;
         for (final Operator operator : callbackOperators()) {
             if (operator instanceof MqttCallback) {
-                ((MqttCallback) operator).connectionLost(cause);
+                try {
+                    ((MqttCallback) operator).connectionLost(cause);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
         }
 
@@ -68,6 +90,10 @@
             // With automatic reconnect on, the client stays stored so that connectComplete can
             // find it and check isConnected after the library reconnects.
             mqttClientConnectionSharedInstance.remove(mqttConnectionElement);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -89,12 +115,21 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) throws Exception {
-        // Any exception an operator throws leaves this loop, so operators later in the list do not
-        // get this message.
+        // Every operator gets the message even if an earlier one throws; the first exception is
+        // rethrown after the loop so that the client still learns of the failure.
+        Exception failure = null;
         for (final Operator operator : callbackOperators()) {
             if (operator instanceof MqttCallback) {
-                ((MqttCallback) operator).messageArrived(topic, message);
+                try {
+                    ((MqttCallback) operator).messageArrived(topic, message);
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
